The mail test checks the silent contact's mailbox only once, at the moment the notified contact's mail first shows up. If the mails to the two contacts leave separately, a wrong mail to the contact without notify can arrive a little later and the test still passes. The test also never checks that the notified contact gets only one creation mail, so a second send goes unnoticed. The test should keep watching both mailboxes for a short quiet period after the first mail arrives. It should fail on any late mail to the silent contact and on any duplicate mail to the notified one.

Today the test posts a bulk ingest with two contacts, c1 with notify true and c2 with notify false. It then polls the notified mailbox every 500 ms, up to 20 times, until the text "Copyright Holder created" appears. It asserts the subject and the body line. Last comes one `assertEquals("[]", inbox(silent))`, and the method ends there.

That last check is a single snapshot taken right after the notified mail is first seen. The test cannot assume the two mails leave together. MailUtil probably sends per contact, and the SMTP server stores each message when its own delivery completes. If c2 is wrongly mailed, that mail may land a few hundred milliseconds after c1's. The snapshot still reads "[]" and the test passes, which is exactly the failure the test exists to catch. For example, if c1's mail is stored at t = 1.0 s and a stray mail to c2 at t = 1.2 s, the loop wakes at 1.0 s, sees c1's message, and the silent check at about 1.0 s returns "[]". The test is green. The same gap hides duplicates. The existing assertions use `contains`, so an inbox with the creation mail twice satisfies them just as well as an inbox with it once.

The fix is a quiet period after the first mail is seen. I check the silent mailbox once straight away, then `QUIET_CHECKS` more times at 500 ms intervals. On each of those rounds I also reload the notified inbox and assert that the subject occurs exactly once. With `QUIET_CHECKS` at 6 the window is about 3 s. That is long enough for mails sent in the same notification round, and short enough not to slow the suite much. In the example above, the first sleep ends at about 1.5 s, c2's inbox is no longer "[]", and the test fails with the mailbox JSON as the actual value. If c1 receives a second copy inside the window, the count becomes 2 and `assertEquals(inbox, 1, ...)` fails with the inbox as its message.

Counting needs a small helper that counts non-overlapping occurrences of a needle in the JSON text, using repeated `indexOf`. I considered parsing the JSON into messages. The file uses only string checks against the API output, though, and no JSON library is imported. Counting the `"subject":"Copyright Holder created"` fragment matches how the subject is already asserted. The address is built from `System.nanoTime()`, so the mailbox is fresh for every run, and a count of exactly one cannot be disturbed by leftovers from earlier runs. I lift that subject fragment into a `SUBJECT` constant, because it is now used in three assertions. The existing `assertTrue` on the subject uses the constant and checks the same text as before. The polling loop's looser condition stays as it is, so the first wait behaves exactly as today.

The `inbox` helper still maps any non-200 response to "[]". That is how an address that has never received mail reads as empty, so I leave it alone. The quiet-period checks rely on it the same way the single check did. I also want the comparison with `1` to compile against JUnit 4's `assertEquals(String, long, long)`, and an `int` from the helper widens cleanly to that.

The class comment says the holder is mailed to the notified contacts and to no other. After this change the test enforces "once" and "not later either", so I tighten that sentence to say the notified contact is mailed exactly once and the silent contact stays unmailed through the quiet period. No existing assertion is dropped or weakened. The original immediate silent check still runs first, and every new assertion only adds a way to fail.

Timing cannot prove a mail will never come. The quiet period only narrows the window in which a wrong mail slips past. The test now fails when the silent contact is mailed within about 3 s of the first mail, or when the notified contact gets the creation mail more than once. It still passes when MailUtil sends exactly one mail to c1 and none to c2.

@@ -15,13 +15,19 @@
 
 /**
  * CM8: a copyright holder created through the contract REST bulk ingest (CopyrightHolderManager)
- * is mailed by MailUtil over SMTP to its contacts that ask to be notified, and to no other. The
+ * is mailed by MailUtil over SMTP exactly once to its contacts that ask to be notified, and to no
+ * other, not even some moment after the first mail has arrived (checked over a short quiet period). The
  * SMTP server is GreenMail standalone on 127.0.0.1:2525 (setting group com.ericsson.cms.email);
  * its mailboxes are read through its API (port: system property cms.greenmail.api.port, 2580).
  */
 public class ContractMailIT {
 
     static final String API = "http://127.0.0.1:" + Integer.getInteger("cms.greenmail.api.port", 2580) + "/api/user/";
+
+    static final String SUBJECT = "\"subject\":\"Copyright Holder created\"";
+
+    /** Number of extra 500 ms rounds during which both mailboxes must stay as they are. */
+    static final int QUIET_CHECKS = 6;
 
     @Test
     public void theNotifiedContactIsMailedAndTheOtherIsNot() throws Exception {
@@ -39,14 +45,33 @@
             Thread.sleep(500);
             inbox = inbox(notified);
         }
-        assertTrue(inbox, inbox.contains("\"subject\":\"Copyright Holder created\""));
+        assertTrue(inbox, inbox.contains(SUBJECT));
         assertTrue(inbox, inbox.contains("Copyright Holder " + name + " was created"));
+        assertEquals(inbox, 1, count(inbox, SUBJECT));
+
+        // The mails to the contacts need not be delivered together: keep watching both mailboxes
+        // for a while, so that a late mail to the silent contact or a second one to the notified
+        // contact still fails the test instead of arriving after it has passed.
         assertEquals("[]", inbox(silent));
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(500);
+            assertEquals("[]", inbox(silent));
+            inbox = inbox(notified);
+            assertEquals(inbox, 1, count(inbox, SUBJECT));
+        }
     }
 
     private static String contact(String id, String email, boolean notify) {
         return "<contact id=\"" + id + "\"><targetClass>copyrightHolder</targetClass><name>N</name><email>" + email
                 + "</email><notify>" + notify + "</notify></contact>";
+    }
+
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String inbox(String email) throws IOException {
